When a shelf level that uses the drop-down style shows its second level, but its remembered selection no longer matches any of its children, the exercise-book page never loads any books, even though there are children to show. Such a level should open on its first child instead. A remembered selection that does match a child must keep opening that child, as today.

In the drop case the page fills itself only when isShowSecond is true. It then takes the child at getSecondSelectPosition straight from the list and passes it to refreshDataList. Nothing compares that position with the size of the list. If it is negative or past the last child, levels.get throws, the surrounding try catches the exception, and refreshDataList is never reached. The comment there even describes this as the present behaviour: the failure is only logged. The user therefore gets no books for a level that does have children, and nothing on screen explains why.

The cause is that a remembered index is trusted against a list it may not belong to. An index can easily outlive the list it was chosen from, for instance if the children become fewer, though where the value is set still has to be checked. Take a level with three children. With position 1, the present lines load the second child, and the new lines do the same. With position 5, the present lines throw inside the try and load nothing, while the new lines turn the position into 0 and load the first child. A position of -1 goes the same way.

I prefer to settle the position before the lookup rather than react in the catch block. That catch takes every Exception, including anything refreshDataList throws, so falling back there would retry for failures that have nothing to do with the selection. I also choose the first child over the nearest valid one: an index of 5 in a list of three says nothing useful about the last child, whereas the first is a predictable place to start. The choice goes into a small private method beside getFragmentType, which likewise reads one property of the level and decides how to treat it.

The bounds need care: position 0 and the last index, 2 in the example, must count as valid, while a position equal to the size must not. An empty list would still throw at index 0 and be logged as before, so that case gets no worse; the branch is probably entered only when there are children anyway. When isShowSecond is false, nothing is loaded here, and I leave that alone because the page is probably filled by a later refreshDataList call. The try stays for other failures, and the comment about the logged exception has to change because it stops being true.

ExerciseBookshelfActivity creates this fragment through newInstance with a level, and that call is unaffected. The level's stored position is read but not corrected, so any selector drawn from the same value should be checked for what it highlights when the index is stale. Tests should pin down positions -1, 0, 2, 3 and 5 against three children, expecting the first, first, third, first and first child respectively, plus a level with isShowSecond false that still triggers no load from this branch.

@@ -95,10 +95,10 @@
                //级联显示
                 try {
                     // In the drop case the page is filled only when the second level is shown. The
-                    // child at getSecondSelectPosition is loaded, and a position outside the child
-                    // list throws inside the try and is only logged.
+                    // child at getSecondSelectPosition is loaded, or the first child when that
+                    // position lies outside the child list.
                     if (shelfLevel.isShowSecond()) {
-                        PracticeShelfLevel defaultSelectLevel = levels.get(shelfLevel.getSecondSelectPosition());
+                        PracticeShelfLevel defaultSelectLevel = getDefaultSecondLevel(shelfLevel, levels);
                         refreshDataList(defaultSelectLevel);
                     }
                 } catch (Exception e) {
@@ -161,6 +161,24 @@
         }
     }
 
+    /**
+     * Picks the second-level child that the drop type opens with. The remembered position is used
+     * when it points at a child. Otherwise the first child is taken, so a level that has children
+     * is not left without content because of an outdated position.
+     *
+     * @param shelfLevel the level whose second level is shown
+     * @param levels     the children of shelfLevel, expected to hold at least one entry
+     */
+    private PracticeShelfLevel getDefaultSecondLevel(PracticeShelfLevel shelfLevel, List<PracticeShelfLevel> levels) {
+        int position = shelfLevel.getSecondSelectPosition();
+        if (position < 0 || position >= levels.size()) {
+            // The position does not belong to this child list, so it says nothing about which
+            // child was meant.
+            position = 0;
+        }
+        return levels.get(position);
+    }
+
     /*
     Tab类型
     */
